When the order map's configured style fails and the default streets style then fails as well, OrderDetailMapFragment stays silent and the host screen keeps an empty map area. The host should be able to learn, once, that no map could be loaded, even if it starts listening after the failure. Hosts that do not listen, and the single retry, should work as before.

On a load error, the listener in initMapView checks isLoadStyleError. If the flag is false, it calls initMapView again with the streets-v12 style, and it sets the flag to true in either case. When the fallback fails as well, the flag is already true, so the handler does nothing more. That correctly stops the retries, but the outcome is lost. OrderDetailActivity holds this fragment and passes models to it through refreshMapView, and the fragment gives it no sign that the map is never going to appear.

I want an optional callback on the fragment, onMapLoadFailed, in the same spirit as the nullable mapClickListener that the host can already set. A plain function type is enough for a single event without arguments. Making isLoadStyleError public would not do, because it becomes true on the first error, while the fallback may still load properly. The failure therefore gets its own flag, isMapLoadFailed. The setter reads that flag, so a callback assigned after the failure runs immediately, and the host does not have to win a race against the map.

The handler also has to know which attempt an error belongs to. Each call of initMapView creates its own listener, and the first listener could probably report a second error while the fallback is still loading. I pass isFallbackStyle into initMapView, with false as the default, so only the listener of the fallback attempt can declare the final failure. I also require orderDetailMapHelper to be null, since an error that arrives after a map is ready does not mean the map is missing. Finally, isLoadStyleError has to be set before the retry starts. Today it is set after initMapView returns, so an error raised synchronously inside that call would still find it false and start yet another retry.

Take a configured style that fails, followed by a failing streets-v12. Under the present lines the first error starts the fallback, and the second error only sets isLoadStyleError to true again. Under the new lines the first error does the same as today, and the second sets isMapLoadFailed and invokes onMapLoadFailed. If the configured style fails but the fallback becomes ready, the callback never runs under the new lines. With no callback set, the null-safe call does nothing.

Tests should pin down that one error from each attempt gives exactly one callback, that further fallback errors add none, and that two errors from the first listener alone give none. They should also cover a callback assigned after the failure, which must run on assignment, and an error after the helper exists, which must stay quiet. One point still has to be checked: whether the map library can report ready after a fallback error. In that case the host would already have been told that the map failed.

@@ -45,6 +45,22 @@
      * therefore ends there instead of loading again and again.
      */
     private var isLoadStyleError = false
+    /**
+     * Set once the fallback style has failed as well while no map was ready.
+     */
+    private var isMapLoadFailed = false
+    /**
+     * Set by the host to learn that neither the configured style nor the fallback style could be
+     * loaded, for example to hide the map area. The failure is reported once; a callback assigned
+     * after the failure is invoked on assignment.
+     */
+    var onMapLoadFailed: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (isMapLoadFailed) {
+                value?.invoke()
+            }
+        }
 
     override fun getViewModelClass(): Class<OrderDetailMapViewModel> {
         return OrderDetailMapViewModel::class.java
@@ -81,7 +97,7 @@
         }
     }
 
-    private fun initMapView(mapStyleUrl: String) {
+    private fun initMapView(mapStyleUrl: String, isFallbackStyle: Boolean = false) {
         mapView.addOverlay(
             false,
             mapStyleUrl,
@@ -98,11 +114,18 @@
                 override fun onMapLoaderError() {
                     // 自定义样式加载失败时仅回退一次到默认街道样式
                     if (!isLoadStyleError) {
+                        // Set before the retry, so an error raised while initMapView is still
+                        // running does not start another retry.
+                        isLoadStyleError = true
                         // Calls initMapView again with a fixed style URL, which adds another
                         // overlay with the same listener logic.
-                        initMapView("mapbox://styles/mapbox/streets-v12")
+                        initMapView("mapbox://styles/mapbox/streets-v12", isFallbackStyle = true)
+                    } else if (isFallbackStyle && orderDetailMapHelper == null && !isMapLoadFailed) {
+                        // Late errors of the first style, or errors after a map is ready, do not
+                        // count as a final failure.
+                        isMapLoadFailed = true
+                        onMapLoadFailed?.invoke()
                     }
-                    isLoadStyleError = true
                 }
             }
         )
